When the gateway refuses a verification code request on the find-password screen, the user sees the refusal toast, but the label still counts down the whole minute as if a code were on its way. The screen then contradicts itself, and nothing tells the user that asking again makes sense. A refused request should end its countdown straight away and bring the view back to the state it has when the countdown runs out. A refusal that arrives late must not disturb the countdown of a newer request or a detached view. Toasts and successful requests stay as they are.

In `sendVerificationCode` the code request and the countdown start together but know nothing of each other. The callback given to `onResultWithCallback` only calls `showResult(code, msg)`, and the timer is set up right after the call whatever the answer turns out to be. The only place in the tick handler that brings the view back is the branch for `countdown <= 0`, so a refusal produces a toast and nothing else.

Take an answer with code 400 that arrives just after the second tick, when the label shows 58. Under the present lines `showResult` takes its else branch and shows the message with an icon, and then the label goes on to 57, 56 and so on until the sixtieth tick calls `showResetPage()`. With the change the same toast appears, `showResetPage()` follows as soon as the main thread gets to it, and the tick that would have given 57 never happens. An answer with code 200 gives the same result before and after: a short toast, and a countdown that runs to 0.

Refused already has a meaning in this class: `showResult` treats 0 and 200 as success and everything else as a refusal. I want the toast and the countdown to agree on that, so the comparison moves into a small `isSuccess` function that both use. Writing the two numbers a second time in the callback would work today, but the two copies could drift apart. The label would then stop under a success toast, or keep running under a refusal.

The harder question is which countdown a refusal belongs to. The comment in `sendVerificationCode` says that a second tap restarts the timer at 60, so two requests can be open at the same time. If the callback simply disposed whatever `disposables` holds, a slow refusal of the first request would end the countdown of the second, whose code may well be on its way. The callback therefore has to remember its own request.

The class already creates one object per request, namely the `CompositeDisposable`. I create it before the call, let the callback capture it as `request`, and assign it to `disposables` where the new one is assigned today. A second tap disposes the earlier one, so a refusal that finds its own `request` disposed knows that it is out of date. A request counter would serve as well, but it would be one more field to keep in step with an object that already carries the same information.

That check covers the other late cases too. The header says that `disposables` is disposed at zero or on detach. A refusal after the countdown has run out thus finds its request disposed and does not call `showResetPage()` a second time, and one that arrives after the view is detached does not touch the view. In each of these cases the toast still appears, because `showResult` runs before the check and does not depend on it. That is what happens now, and I have no reason to alter it.

I also have to consider when and where the callback runs. Nothing in these lines says which thread `mAuthEngine` answers on; it is probably the main thread, since the callback shows a toast, but that would need checking. It could also answer before `onResultWithCallback` returns, for instance for a number it rejects locally. Ending the countdown directly would then be too early, because the rest of `sendVerificationCode` would go on to show 60 after the view had been restored, and no tick would ever clear that label.

Posting the work with `AndroidSchedulers.mainThread().scheduleDirect` settles both points. The scheduler is already imported here, and the header says that the interval is observed on it, so ticks and refusals are handled one after the other on the same thread. When `sendVerificationCode` is called from the main thread, as a screen normally does, a posted task cannot run until that method has returned. Starting the countdown before sending the request would solve only the early answer, and it would change the present order of calls for no other benefit.

Both endings should leave the view in the same state, so the tick handler and the refusal share one `endCountdown` function. It keeps the existing order, first `showResetPage()` and then the dispose, and adds only the `isDisposed` check. For the tick handler this changes nothing: a tick that reaches 0 belongs to a request that is still active, so the check passes. The fragment calls `sendVerificationCode(phone)` and `resetPassword(mobile, authCode, newPassword)`, and both signatures stay as they are.

One consequence deserves a thought. If the gateway refuses because requests come too quickly, the label no longer suggests a pause, and the user may try again at once. I accept that, because the gateway's message is shown in the toast and is a better source for the reason than a local timer that assumes a code was sent. Whether the view blocks the request control while the countdown message is showing is the view's own affair; if it does, `showResetPage()` presumably releases it, as it has to at zero.

A test should replace the main thread scheduler and the computation scheduler with a `TestScheduler` and use a fake engine that keeps its callbacks. It should pin down that a refusal after two ticks leads to exactly one `showResetPage()` and no further `showMessage`, and that codes 0 and 200 leave the countdown running to its end. It should also cover a refusal of the first request after a second tap, a refusal after detach, and an engine that refuses before its call returns. An immediate scheduler would not do for the last case, because it would run the posted task too early.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset flow for FindPasswordView: it requests a code through mAuthEngine, runs a
  * 60-second countdown on the view, and submits the new password. The countdown is an RxJava
- * interval observed on the main thread and held in disposables, which is disposed at zero or on
- * detach. Both requests report their result as a toast through showResult.
+ * interval observed on the main thread and held in disposables, which is disposed at zero, on
+ * detach, or when the gateway refuses to send the code. Both requests report their result as a
+ * toast through showResult.
  */
 package com.fenranor.panther.ui.main.findpassword
 
@@ -33,6 +34,9 @@
     /**
      * Null until the first code request and replaced on each one, because a disposed
      * CompositeDisposable disposes anything added to it later.
+     *
+     * Each one also stands for its code request: once it is disposed, a refusal of that request
+     * comes too late to change the view.
      */
     private var disposables: CompositeDisposable? = null
     private val context: Context
@@ -53,13 +57,21 @@
 
     //开始验证码倒计时
     fun sendVerificationCode(phone: String) {
+        // Captured by the callback, so that a refusal ends only the countdown of its own request.
+        val request = CompositeDisposable()
+
         // Not signed in: no token, the gateway texts the code to the account of this mobile.
-        mAuthEngine.onResultWithCallback("", phone, "mobile") { code, msg, _ -> showResult(code, msg) }
+        mAuthEngine.onResultWithCallback("", phone, "mobile") { code, msg, _ ->
+            showResult(code, msg)
+            if (!isSuccess(code)) {
+                onCodeRefused(request)
+            }
+        }
 
         // Cancels any earlier countdown, so a second tap restarts the timer at 60 instead of
         // running two timers at once.
         disposables?.dispose()
-        disposables = CompositeDisposable()
+        disposables = request
         countdown = 60
 
         // interval first emits after one second, so 60 is shown right away.
@@ -73,14 +85,38 @@
                     // and stops the timer.
                     countdown--
                     if (countdown <= 0) {
-                        view?.showResetPage()
-                        disposables?.dispose()
+                        endCountdown(request)
                     } else {
                         val content = context.getString(R.string.countdown_message, countdown)
                         view?.showMessage(content)
                     }
                 })
     }
+
+    /**
+     * Ends the countdown of a refused request early, because no code is on its way.
+     *
+     * The answer may come on another thread or before sendVerificationCode has returned. It is
+     * therefore posted to the main thread, where it runs after the countdown has been set up and
+     * never at the same time as a tick.
+     */
+    private fun onCodeRefused(request: CompositeDisposable) {
+        AndroidSchedulers.mainThread().scheduleDirect { endCountdown(request) }
+    }
+
+    /**
+     * Restores the label and stops the timer of request. Does nothing if that timer has already
+     * ended, was replaced by a newer request or was stopped on detach.
+     */
+    private fun endCountdown(request: CompositeDisposable) {
+        if (!request.isDisposed) {
+            view?.showResetPage()
+            request.dispose()
+        }
+    }
+
+    /** Both 0 and 200 count as success; any other code is a refusal. */
+    private fun isSuccess(code: Int): Boolean = code == 0 || code == 200
 
     fun resetPassword(mobile: String, authCode: String, newPassword: String) {
         mAuthEngine.onResultWithCallback("", mobile, authCode, newPassword) { code, msg, _ ->
@@ -90,9 +126,8 @@
 
     /** A success shows success (the gateway's message unless given), a refusal the gateway's message. */
     private fun showResult(code: Int, msg: String, success: String = msg) {
-        // Both 0 and 200 count as success; any other code shows the gateway's message with an
-        // icon.
-        if (code == 0 || code == 200) {
+        // A refusal shows the gateway's message with an icon.
+        if (isSuccess(code)) {
             ToastManager.showShort(context, success)
         } else {
             ToastManager.showWithIcon(context, msg)
